A brand list response can only be handed back as a raw list. A screen that wants the entry for a particular brand, the entries for one fault code, or the brands whose name contains what the user typed has to write its own loop. The brand id makes this worse: it is text here but an int in the other beans, so each caller must convert it first. Please let the response answer these three questions itself, coping with a missing list and with ids that are not numbers. Existing getters, setters and JSON parsing must behave as they do now.

The response bean is a plain holder today. It has a code, a msg and a list of BrandBean entries, and the only thing it offers for the list is the pair getData and setData. The list is null until setData is called, as the comment on the field says, so anyone who wants one entry out of it starts with a null check and a loop of their own.

The brand id is the most awkward part. The comment above carBrandId says it is a String while the other beans use int brand ids, and that it must be converted before the two are compared. That is a warning, not a solution. Java does not help a caller who forgets: calling equals on the String with an int argument compiles through boxing and is simply false every time.

Converting in the obvious direction is not safe either. The field starts as an empty text, so an entry whose id never arrives makes Integer.parseInt throw NumberFormatException. One caller fills the field from an id with toString, and I know of others that read the id back only to pass it along, so the format really is a matter of convention. A comparison that fails loudly on one bad entry would spoil a lookup over an otherwise good list.

So I compare in the other direction. The int is always printable, so I turn the wanted id into text and compare that with the trimmed carBrandId. An empty id, a null id or a word in its place just does not match. The price is that an id with a leading zero, such as "012", does not match 12. I accept that, because an id printed from a number has no leading zero, and guessing at padding would hide odd data.

Take a response with two entries, where the first has carBrandId "abc" and the second has "12", and a screen that holds the int 12. Under the present lines the screen must parse both values, and parsing "abc" throws before the second entry is reached. Under the new lines, findByBrandId(12) passes over the first entry and returns the second, and findByBrandId(7) returns null.

The fault code question is about the same list. I let filterByFaultCode return every entry for the code, not only the first, because several brands can plausibly describe the same code. The comparison ignores case and surrounding spaces, since such codes are often typed by hand. With entries for "P0300", "P0171" and "P0300", asking for " p0300 " gives the first and third in that order, where the current class can offer only all three.

A blank or null fault code deserves a decision. An entry whose own code was never set holds an empty text, so a naive comparison would pair a blank question with exactly the incomplete entries. That is never a useful answer, so a blank code matches nothing. The brand name keyword goes the other way: a blank keyword matches every brand, because a cleared search box normally means the whole list. I state both rules beside the methods, as they differ on purpose.

For the name search I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, and the Turkish dotless i is the usual way that goes wrong. A keyword such as "ben" then finds a name containing "Ben" on any device.

I split the work in two. Each BrandBean answers a yes or no question about itself, which keeps the comparison rule next to the field it concerns, and the response walks the list. The alternative of changing carBrandId to an int would end the mismatch at its root, but callers set it with a String and put the String into an intent extra, so it would break them. Normalising inside the setters is no better, because the getters would then return something other than what was set.

The names matter more than usual because the class is filled with JSON.parseObject, and a library of that kind discovers properties by looking at getters and setters. A method without parameters whose name begins with get or is could show up as an extra property when the bean is written out. All the new methods take a parameter and none begins with get, set or is, so the set of JSON properties remains the same. I also add no instance field.

Serializable needs one remark. Adding public methods changes the version number that Java computes for a class that does not declare one. That is harmless for objects handed between screens of the same build, which is probably the only use here, but it still has to be checked that nobody keeps these objects on disk through Java serialization.

The filters build a new ArrayList, so a screen can clear or extend its result without disturbing the response. The entries inside are the same BrandBean objects, not copies, and a change made to one through a setter is seen from both sides. The lists come back empty, never null, when there is no data or no match, while the single lookup uses null for no match. A null element inside the list is skipped in all three. The lookups read the current data on every call, so a later setData is respected.

A test should pin the id rules first: 12 against "12", " 12 ", "012", "abc" and a null id. It should then check all three lookups on a response whose data is never set, and on a list with a null element. For fault codes it should cover mixed case, surrounding spaces, response order and the blank question, and for names the blank keyword that returns everything. A last check should confirm that emptying a filtered list leaves getData at its original size. The existing accessors keep their bodies, so present callers need no change, and the comment that tells people to convert the id should now point them to the comparison instead.

@@ -3,11 +3,15 @@
  * BaseResponseBean. Each BrandBean carries a brand id, name, image URL, a detail text and a fault
  * code as Strings, plus a boxed Integer id. Every BrandBean field is initialised, so a new
  * BrandBean returns "" or 0 rather than null until a setter overrides the value.
+ * The response can also be searched by int brand id, by fault code and by part of a brand name.
+ * Those methods all take an argument, so JSON parsers do not mistake them for properties.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DtcBrandBean implements Serializable {
     /**
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Null until setData is called; setData keeps the caller's list reference.
+     * Null until setData is called; setData keeps the caller's list reference. The find and
+     * filter methods treat null as an empty list and skip null elements.
      */
     private List<BrandBean> data;
 
@@ -47,13 +52,61 @@
     }
 
     /**
+     * Returns the first entry with the given brand id, or null when there is none.
+     */
+    public final BrandBean findByBrandId(int brandId) {
+        if (data == null) {
+            return null;
+        }
+        for (BrandBean brand : data) {
+            if (brand != null && brand.hasBrandId(brandId)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given fault code in response order. The list is new, but it
+     * holds the same BrandBean objects as data.
+     */
+    public final List<BrandBean> filterByFaultCode(String faultCode) {
+        List<BrandBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (BrandBean brand : data) {
+            if (brand != null && brand.hasFaultCode(faultCode)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose brand name contains the keyword, as a new list in response order.
+     */
+    public final List<BrandBean> filterByBrandName(String keyword) {
+        List<BrandBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (BrandBean brand : data) {
+            if (brand != null && brand.brandNameContains(keyword)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing DtcBrandBean.
      */
     public static final class BrandBean implements Serializable {
  
         /**
-         * Here the brand id is a String, unlike the int brand ids in the other beans, so it must
-         * be converted before being compared with them.
+         * Here the brand id is a String, unlike the int brand ids in the other beans; use
+         * hasBrandId to compare it with them.
          */
         private String carBrandId = "";
 
@@ -61,12 +114,32 @@
             return this.carBrandId;
         }
 
+        /**
+         * Compares as text, so an id that is not a number matches nothing instead of throwing.
+         */
+        public final boolean hasBrandId(int brandId) {
+            return this.carBrandId != null
+                    && this.carBrandId.trim().equals(String.valueOf(brandId));
+        }
+
         private String carBrandName = "";
 
         public final String getCarBrandName() {
             return this.carBrandName;
         }
 
+        /**
+         * Ignores case and spaces around the keyword; a null or blank keyword matches every brand.
+         */
+        public final boolean brandNameContains(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return this.carBrandName != null
+                    && this.carBrandName.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         private String carUrl = "";
 
         public final String getCarUrl() {
@@ -89,6 +162,17 @@
         }
 
         /**
+         * Ignores case and surrounding spaces; a null or blank argument matches nothing.
+         */
+        public final boolean hasFaultCode(String faultCode) {
+            if (faultCode == null || faultCode.trim().isEmpty()) {
+                return false;
+            }
+            return this.faultCode != null
+                    && this.faultCode.trim().equalsIgnoreCase(faultCode.trim());
+        }
+
+        /**
          * A boxed Integer defaulting to 0; setId(null) makes getId return null, and unboxing that
          * into an int throws NullPointerException.
          */
